In the event log grid, values that cannot be resolved vanish or pass for good ones. A user id the panel does not know gives an empty cell, a failed or missing application description gives an empty tooltip, an unknown level shows only the pkid, and a context the panel cannot describe looks like a described one.

In these cases the user cell and the level, application and context tooltips should show the raw value with a short Italian reason. Resolved values, rows outside a panel, and rows with no user id or context must read as today.

The wrapper's getters feed an event-log grid, so whatever they return is what an operator sees there about a row. Several of them meet a value they cannot translate and either return null or return something that looks normal. An event log is read mostly when something has already gone wrong, and that is when a silently blank cell does the most harm.

The user name is the clearest case. When the panel's lookup returns no user, getUtente returns null, and when it returns a user whose description is null, that null is passed on as well. In both cases the id is in hand, because it has just been used for the lookup, and it is thrown away. The cell is then the same as for an event that never had a user. Yet the branch just above returns the bare id, so the row says less after a failed lookup than after no lookup.

The application tooltip loses even more. A SagaException is printed to the error stream and turned into null, so the person at the grid sees an empty tooltip while the cause sits on a console that they probably never look at. A description that comes back null without any exception has the same effect and leaves no trace anywhere.

The level tooltip does show something, but not the useful part. Known levels get a word in front of the pkid, while any other level gives the pkid in parentheses and nothing else. The comment above says so openly. A wrong level is a fault in whatever wrote the event, and the first question is which value was stored.

The context tooltip fails in the opposite direction. If the panel has no description for a stored context, the raw context takes its place and the class name follows in parentheses. That has exactly the shape of a resolved description, so the reader cannot tell a missing configuration entry from a context that happens to have a terse name.

All four cases need the same sentence: what kind of value it is, the value itself, and why it could not be resolved. I therefore want one small private helper that builds this text, so the wording and quoting cannot drift between getters. For user 17 it gives "Utente '17': non trovato". The messages are in Italian because the words already used in the level tooltip are Italian. Since a value can in principle be null, the helper writes "(nessun valore)" in that case, which avoids printing a quoted null that looks like data.

For the exception I want the reason to come from the exception itself. Its message may be null or blank, though, and a tooltip ending in "null" is no better than an empty one. A second helper uses the message when there is one and the exception's class name otherwise. The stack trace print stays, because it carries detail that does not belong in a tooltip.

Letting the SagaException out of the tooltip getter would be another option, but it would change the method's signature, and one failed description could disturb the display of the whole grid. A tooltip is the right place to say that a tooltip could not be computed. Falling back to the bare application prefix is also weaker: the prefix is already what getAppPrefix returns, so repeating it would explain nothing.

For an unknown user I considered returning just the id, as the branch above does. That restores the lost information, but a bare number does not say whether the user was missing or was never looked up. The longer text does, at the cost of some width in the column. I keep the two lookup outcomes apart, "non trovato" when there is no user and "nessuna descrizione" when there is one without a description, because they are repaired in different places.

Some quiet results are right and must survive. A row with no application prefix whose lookup gives null has nothing to report, so its tooltip stays null. If the lookup throws for such a row, a failure did happen, and the text says so with "(nessun valore)". A row without a stored context still shows only the class name. Without a panel no context lookup is made, so the raw context is still shown plainly; calling it undescribed would blame a lookup that never ran.

With concrete values, a stored context "access" on a class named Logon, under a panel that returns null for it, gives "access (Logon)" today and will give "Contesto 'access': nessuna descrizione (Logon)". An unknown level "X" on pkid 42 gives "(pkid=42)" today and will give "Livello 'X': non previsto (pkid=42)". The pkid stays at the end, where it also stands for the known levels.

For an application prefix "ABC" whose lookup throws with the message "archivio chiuso", the tooltip is null today and will be "Applicazione 'ABC': descrizione non disponibile, archivio chiuso". If the same exception has no message, the class name stands after the comma. A successful lookup returns its description untouched.

An existing test reads getDesContesto and expects "access", and reads getUtente and expects "Amministratore". The first method is separate from the context tooltip and I leave it alone, so the grid cell keeps the short raw context and only the tooltip explains it. The second is a name that is available, and available names are returned as before. The public method names and return types do not move either. What still has to be checked is whether some other code takes a null from getUtente to mean an unknown user; that seems unlikely for a getter meant for display.

Tests should pin the outcomes that differ: a panel that returns no user, one that returns a user without a description, an unknown and a null level, and an application lookup that throws with and without a message. Beside them belong the cases that must not move, namely a context outside a panel, a row with no context, and a null prefix with a null description. The comment on the level tooltip and the overview at the top also have to describe the new behaviour, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * delegate to the row. When the row is placed in a grid, setParentGridBoundValue finds the
  * enclosing CmnWCNEventLogger. Context descriptions, detail operation codes and user names are
  * then resolved through that panel. Without a panel, these getters fall back to the row's own data
- * or return null.
+ * or return null. A value that cannot be resolved is not hidden: the user name and the level,
+ * application and context tooltips quote the raw value and say why it has no description.
  */
 package it.saga.library.common.eventLogger.misc;
 
@@ -74,6 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown in place of a description that could not be resolved. The raw value is
+	 * quoted so that the event can still be traced; for example, subject "Utente", value 17 and
+	 * reason "non trovato" give "Utente '17': non trovato".
+	 */
+	private static String getUnresolvedText(String subject, Object value, String reason) {
+		String quotedValue = value != null ? "'" + value + "'" : "(nessun valore)";
+		return subject + " " + quotedValue + ": " + reason;
+	}
+	
+	/**
+	 * Reason of a failed lookup: the message of the exception or, when it carries none, its class
+	 * name, so that the text shown to the user never ends with "null".
+	 */
+	private static String getFailureReason(Throwable exc) {
+		String message = exc.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exc.getClass().getName();
+		}
+		return message;
+	}
+	
 	public CmnDACEventLogger getDac() {
 		return dac;
 	}
@@ -84,7 +107,8 @@
 
 	public String getLivelloIconTooltipValue() {
 		// The level word is prefixed to the pkid; for example, a warning row with pkid 42 gives
-		// "Attenzione (pkid=42)", while an unknown level gives only "(pkid=42)".
+		// "Attenzione (pkid=42)", while an unknown level "X" is quoted, as in
+		// "Livello 'X': non previsto (pkid=42)".
 		String result = "(pkid=" + dac.getPkid() + ")";
 		if (CmnDACEventLogger._LEVEL_INFO.equals(dac.getLivello())) {
 			return "Informazione " + result;
@@ -93,7 +117,9 @@
 		} else if (CmnDACEventLogger._LEVEL_ERROR.equals(dac.getLivello())) {
 			return "Errore " + result;
 		} else {
-			return result;
+			// Quotes the stored level, or says that there is none, so that a wrong value can be
+			// spotted from the grid.
+			return getUnresolvedText("Livello", dac.getLivello(), "non previsto") + " " + result;
 		}
 	}
 	
@@ -101,12 +127,23 @@
 		return dac.getAppPrefix();
 	}
 	
+	/**
+	 * Application description or, when it cannot be obtained, a text with the prefix and the reason.
+	 * It is null only when the row has no prefix and the lookup gives no description.
+	 */
 	public String getAppPrefixTooltipValue() {
+		String appPrefix = dac.getAppPrefix();
 		try {
-			return CmnService.getApplicationDescription(dac.getAppPrefix());
+			String result = CmnService.getApplicationDescription(appPrefix);
+			// Without a prefix there is nothing to report, so the tooltip stays empty.
+			if (result == null && appPrefix != null) {
+				result = getUnresolvedText("Applicazione", appPrefix, "nessuna descrizione");
+			}
+			return result;
 		} catch (SagaException exc) {
 			exc.printStackTrace();
-			return null;
+			return getUnresolvedText("Applicazione", appPrefix,
+				"descrizione non disponibile, " + getFailureReason(exc));
 		}
 	}
 	
@@ -130,12 +167,18 @@
 	public String getDesContestoTooltipValue() {
 		String result = null;
 		// Without a context, the tooltip is just the class name without package; otherwise it is
-		// the resolved description followed by that class name in parentheses.
+		// the resolved description followed by that class name in parentheses. A context that the
+		// panel cannot describe is reported as such; outside a panel no lookup is made, so the raw
+		// context is shown as it is.
 		if (dac.getContesto() != null) {
-			if (parent != null) {
+			if (parent == null) {
+				result = dac.getContesto();
+			} else {
 				result = parent.getContextDescription(this);
-			}
-			if (result == null) result = dac.getContesto();
+				if (result == null) {
+					result = getUnresolvedText("Contesto", dac.getContesto(), "nessuna descrizione");
+				}
+			}
 		}
 		return result != null ? result + " (" + dac.getClasseOggettoWithoutPackage() + ")" : dac.getClasseOggettoWithoutPackage();
 	}
@@ -205,7 +248,15 @@
 			return "" + dac.getIdUtente();
 		} else {
 			UtrDACUtentiruoli utr = parent.getUtente(dac.getIdUtente());
-			if (utr == null) return null;
+			// A failed lookup keeps the id visible; an empty cell would look like an event without
+			// a user. A missing user and a user without description are told apart because they are
+			// fixed in different places.
+			if (utr == null) {
+				return getUnresolvedText("Utente", dac.getIdUtente(), "non trovato");
+			}
+			if (utr.getDescrizione() == null) {
+				return getUnresolvedText("Utente", dac.getIdUtente(), "nessuna descrizione");
+			}
 			return utr.getDescrizione();
 		}
 	}
